When a card is being edited, save can stay disabled even though the number was changed while its airline was still loading. A slow airline lookup can also overwrite an airline chosen later. The screen should keep the latest requested airline, with save availability matching what is shown.

There are two ways an airline reaches `selectedAirline`. `changeAirline` sets it and then calls `updateSaveState`, while `loadEditedAirline` runs its own copy of the lookup and only sets the value. Save requires a selected airline, a non-blank number and a difference from the original card. If the number changes before the edited card's airline arrives, save is evaluated without an airline, and nothing evaluates it again when the airline lands. Both lookups also subscribe on `Schedulers.io()`, so their results can reach the main thread in either order, and the last one to arrive wins.

Take a card with airline "SU" and number "123". The user types "1234" while the lookup is pending, so save is false. Today the "SU" result leaves it false until another change; with the new lines the same result recomputes it to true. Now suppose the user picks "AF" while "SU" is pending, and "AF" arrives first. Today "SU" then replaces it without recomputing save, whereas afterwards the late "SU" result is ignored and "AF" stays.

Adding `updateSaveState` to `loadEditedAirline` would cure only the first case, so I route that method through `changeAirline` and remember the last requested code there. Comparing codes is enough, because two requests for the same code want the same airline. Disposing the previous subscription would also work, but it needs another stored object and an import. The new property must be declared above `init`, since `initState` can start a lookup during construction and a later initializer could reset the code.

An untouched card still has save off once its airline loads, provided the lookup returns the same code as the card. If the newest lookup fails, an older result is still dropped and the previous selection remains. Requests probably all start on the main thread, which should be checked for the airline picker. Tests should hold back the lookup results, cover both sequences above, and confirm that an unchanged card keeps save disabled.

@@ -36,6 +36,9 @@
     private val isNewCard = MutableLiveData<Boolean>()
     private val isDeleteEnabled = MutableLiveData<Boolean>()
 
+    // Code of the latest airline lookup. Declared before init, which already starts lookups.
+    private var requestedAirlineCode : String? = null
+
     init {
         isNewCard.value = oldTelmeRo == null
         initState()
@@ -45,14 +48,16 @@
     }
 
     private fun changeAirline(code : String?) {
+        requestedAirlineCode = code
         add(getAirlineByCodeUseCase(code.orEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { airline ->
-                    selectedAirline.value = airline
-                    // Only this lookup path recomputes save; the lookup in loadEditedAirline just
-                    // sets the airline.
-                    updateSaveState()
+                    // Lookups can finish out of order, so a result for an older request is dropped.
+                    if (code == requestedAirlineCode) {
+                        selectedAirline.value = airline
+                        updateSaveState()
+                    }
                 } )
     }
 
@@ -75,10 +80,7 @@
     private fun loadEditedAirline() {
         oldTelmeRo ?: return
         panLiveData.value = oldTelmeRo.pan
-        add(getAirlineByCodeUseCase(oldTelmeRo.airlineCode.orEmpty())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { airline -> selectedAirline.value = airline } )
+        changeAirline(oldTelmeRo.airlineCode)
     }
 
     // Сохранение доступно, когда выбрана авиакомпания, номер карты не пуст и карта отличается от исходной
